One picture draft that cannot be uploaded blocks every draft after it. The upload loop stops at the first exception, so a single bad draft near the front of the list can keep good pictures from ever reaching the bucket, however often the work runs. Each run should try every draft that is still waiting, whatever happens to the others. The agent update should still wait until no draft has failed. The work should ask for a retry if any failure is worth retrying, and end as failed, with the error text it reports today, only when all failures are ServerExceptions.

The upload loop sits inside one try block. `allDrafts?.forEach` runs within it, and the catch that follows returns from `doWork` straight away. The first exception from any draft therefore ends both the loop and the whole run. The comment above the loop says as much: an exception from any draft stops the drafts after it.

That is a poor fit for the work, because the drafts do not depend on each other. Each one asks for its own upload URLs by its own mime type and is marked as uploaded separately. A problem with one picture says little about the next, yet the position of the bad draft in the list decides how many good ones get through.

Take three waiting drafts A, B and C, where the URL response for A has no `uploadUrl`. Today `requireNotNull` throws an `IllegalArgumentException` for A, the catch returns `Result.retry()`, and B and C are never attempted. If A gets the same response on the next run, the same thing happens again. With the try moved inside the loop, A is recorded as a failure, B and C are uploaded and marked, and the run still returns `Result.retry()`. The next run skips B and C through the `draft.uploaded` check and has only A left to do.

A `ServerException` is worse, because it makes the work end as failed. If A hits one today, the run returns `Result.failure` carrying the exception text, and B and C stay where they are without even an automatic retry. Afterwards B and C reach the bucket in that same run, and the result is still a failure with the text from A under the same output key.

So the try has to wrap the body for one draft, and the decision about the result has to move out of the catch to a point after the loop. The catch only adds the exception to a list, `uploadFailures`, and the next draft takes its turn. The existing `return@forEach` for uploaded drafts keeps working inside the inner try, since it still leaves the lambda for that draft only.

With several failures in one run I need a rule for combining them. At present the first exception decides, simply because nothing runs after it. Keeping that rule would make the outcome depend on list order: a `ServerException` in front of a retryable error would end the work, although a retry could still help the second draft. I prefer retry whenever at least one failure is something other than a `ServerException`.

The mixed case does change a result. Suppose A throws a `ServerException` and B then throws an `IllegalArgumentException`. Today the run ends as failed because of A. Under the new rule it returns `Result.retry()`, since B deserves another attempt. A is tried again as well, which costs one more request, and once A is the only draft still failing, the work ends as failed. With the two errors the other way round, both the present code and the new code return retry.

When every failure is a `ServerException`, the output `Data` holds the text of the first one in draft order. That is the same exception the present catch would have reported. Joining all the texts is tempting, but `Data` has a size limit and whatever reads this key probably expects a single error. I keep the key and the form of the value and put this mapping in a small private function, `resultForUploadFailures`, so that `doWork` does not grow another nested block.

The agent update needs a deliberate choice. I could send it as soon as some drafts are uploaded, so that B and C show up in the profile while A is still failing. However, the update sends all drafts, so it would include A without a finished upload. It is also skipped when the stored last-updated time equals the newest draft time, and marking a draft as uploaded keeps its original `ts`. If a partial update moved the stored time to the newest draft, a later upload of an older draft A could be skipped and never reach the profile.

For that reason the update keeps waiting until a run finishes without any upload failure. Today an exception in the loop also returns before the update, so this part of the behaviour does not move. The gain is that the finished uploads are already in place, and the run that finally gets A through can send everything together. A draft that fails permanently still holds back the profile, which is a separate question about what the server accepts.

Stopping the worker needs care once the catch no longer returns. When WorkManager stops a worker, the coroutine is cancelled and the next suspending call normally throws a `CancellationException`, which `catch (e: Exception)` also catches. Simply recording it would send the loop on to drafts that must not be tried any more. I check `isStopped` and rethrow in that case. I do not rethrow every `CancellationException`, because a timeout inside a use case can also surface as one, and today that leads to a retry, which it should keep doing.

There is a cost when the connection itself is down: every waiting draft is now tried and fails, where today the run gives up after the first. The result is still a retry, and WorkManager spaces the retries out. The work probably has a network constraint where it is enqueued, but that still has to be checked. I do not try to guess from an exception type whether the whole connection is gone, since that would bring back the early stop for errors that concern one draft only.

Because several exceptions now collapse into one result, I log the class name of each one through `CrashLogger`, which the worker already uses. I leave out the message, since an upload error can contain the signed URL. The comments need mending too: the file header and the loop comment describe the early stop, the note on `requireNotNull` should say that the exception belongs to one draft, and the remark about the agent update should refer to the per-draft try.

Tests should use fake use cases and a list of three drafts. With the first failing on a missing `uploadUrl`, the other two must be uploaded and marked, the result must be retry, and no agent update may be sent. With only `ServerException` failures, the result must be a failure whose output holds the first text. Both orders of a mixed pair must give retry. A run without failures must still reach the agent update, and a worker stopped in the middle of a draft must not ask for URLs for the next one.

@@ -2,10 +2,11 @@
  * A background worker that uploads picture drafts and then syncs them to the agent profile. It
  * reads the drafts once and skips those already marked uploaded. For each remaining draft it asks
  * for upload URLs by mime type, pushes the file to the bucket, and marks the draft uploaded with
- * its public URL. It then reads the drafts again and sends them all in an agent update. It skips
- * that update when the stored last-updated time equals the newest draft time. A ServerException
- * ends the work as failed, and any other exception inside the upload loop asks WorkManager to
- * retry.
+ * its public URL. A draft that fails does not stop the drafts after it. When no draft failed, it
+ * reads the drafts again and sends them all in an agent update. It skips that update when the
+ * stored last-updated time equals the newest draft time. When a draft failed, the agent update is
+ * left for a later run. The work then ends as failed if every failure is a ServerException, and
+ * asks WorkManager to retry if there is any other exception among them.
  */
 package com.alveza.mhcpanel.tasks
 
@@ -55,16 +56,19 @@
         // Only the first emission of the drafts flow is used. A null list skips the loop entirely.
         val allDrafts = getAllStorePictureDrafts.invoke(Unit).first()
 
-        try {
-            // return@forEach works like continue. An exception from any draft stops the drafts
-            // after it and goes to the catch below.
-            allDrafts?.forEach { draft ->
+        // Holds one exception for each draft that could not be uploaded in this run, in draft order.
+        val uploadFailures = mutableListOf<Exception>()
+
+        allDrafts?.forEach { draft ->
+            // Each draft has its own try, so an exception is recorded and the next draft still gets
+            // its turn. return@forEach works like continue.
+            try {
                 // if draft has been uploaded to get a web url, ignore it
                 if(draft.uploaded)
                     return@forEach
                 // Each draft gets fresh URLs for its own mime type. If urls or its uploadUrl is
-                // null, requireNotNull throws IllegalArgumentException, which leads to a retry
-                // rather than a failure.
+                // null, requireNotNull throws IllegalArgumentException. It is recorded for this
+                // draft only and leads to a retry rather than a failure.
                 val urls = fetchStorePictureUploadUrlsUseCase.invoke(
                     GeneralFileUploadUrlsRequest(
                         mimeType = draft.mimeType
@@ -92,24 +96,24 @@
                         ts = draft.ts
                     )
                 )
+            } catch (e: Exception) {
+                // A stopped worker must not go on to the next draft. A cancellation that comes from
+                // inside a use case, such as a timeout, is recorded like any other exception.
+                if (isStopped)
+                    throw e
+                // Only the class name is logged, because the message may contain the upload URL.
+                CrashLogger.tag("task-web-cover-image")
+                CrashLogger.d("draft upload failed: ${e.javaClass.simpleName}")
+                uploadFailures.add(e)
             }
-        }catch (e: Exception)
+        }
+
+        // The agent update sends all drafts, and marking a draft as uploaded keeps its ts. An
+        // update sent now could make the last-updated check skip the drafts that are uploaded
+        // later, so it waits for a run without failures.
+        if (uploadFailures.isNotEmpty())
         {
-            // Only a ServerException is final. Its text is put into the output Data under the task
-            // key, and every other exception returns retry.
-            return when(e)
-            {
-                is ServerException -> {
-                    val userFailureState = hashMapOf<String, String>()
-                    userFailureState["task-web-cover-image"] = e.toString()
-                    val userFailure = Data.Builder().putAll(userFailureState).build()
-                    Result.failure(userFailure)
-                }
-                else ->
-                {
-                    Result.retry()
-                }
-            }
+            return resultForUploadFailures(uploadFailures)
         }
 
         // Reads the drafts again so the uploaded flags and public URLs written above are included.
@@ -134,8 +138,8 @@
             appGUID = it.appGuid
         ) }
 
-        // collect() runs the update flow and ignores its values. Errors here are outside the try,
-        // so they are not turned into retry or failure.
+        // collect() runs the update flow and ignores its values. Errors here are outside the try
+        // around each draft, so they are not recorded as upload failures or turned into a retry.
         updateAgentDetailsUseCase.invoke(
             RequestAgentUpdate(
                 quaraDorV2 = quaraDor,
@@ -147,6 +151,26 @@
     }
 
     /**
+     * Combines the upload failures of one run into the result of the work. The list must not be
+     * empty. The order of the drafts does not decide between retry and failure.
+     */
+    private fun resultForUploadFailures(uploadFailures: List<Exception>): Result {
+        // Only a ServerException is final. One other exception is enough to make a retry useful,
+        // and the drafts that are already uploaded are skipped then.
+        val canRetry = uploadFailures.any { it !is ServerException }
+        if (canRetry)
+        {
+            return Result.retry()
+        }
+
+        // The text of the first failure is put into the output Data under the task key.
+        val userFailureState = hashMapOf<String, String>()
+        userFailureState["task-web-cover-image"] = uploadFailures.first().toString()
+        val userFailure = Data.Builder().putAll(userFailureState).build()
+        return Result.failure(userFailure)
+    }
+
+    /**
      * The subclass records the generic Agent type so Gson can read it back.
      */
     private class AgentTypeToken : TypeToken<Agent>()
